Macbeth's end-of-turn hit and its evocation damage use the Lament value from the last time the orb refreshed, which is only at turn start or on a monster death. Lament gained or lost mid-turn is ignored. Both should use the player's current Lament.

The orb reads Lament only inside applyFocus, and that only runs through updateDescription. Here updateDescription is called from the constructor, onStartOfTurn and onMonsterDeath. onEndOfTurn then gates and sizes its thorns hit on whatever passiveAmount holds. onEvoke passes the same stored value to MacbethEvokeAction, and its comment openly says it does not read Lament again. The game probably refreshes orb descriptions on power changes only when the player has Focus. So when a card adds or halves Lament during the turn, the orb keeps the old number. Both the hit and the evocation then deal damage for a Lament total the player no longer has.

For example, at turn start Lament is 12, so passiveAmount is 6. If the player then gains 4 Lament to reach 16, today's end-of-turn hit is still 6, and it should be 8. If a card halves Lament from 12 to 6, the hit stays at 6 when it should be 3. The same stale 6 goes to an evocation triggered by a card mid-turn.

I could call applyFocus directly, but updateDescription is the orb's own convention: it calls applyFocus first and keeps the text and the drawn numbers in step. So I refresh through updateDescription at the start of onEndOfTurn and onEvoke. Calling it at end of turn also fixes the case where Lament drops from 2 or more to 1 or 0. The passiveAmount > 0 check then correctly skips the hit instead of queuing a stale non-zero one. The timer is only copied into evokeAmount, so refreshing does not touch Timer or the countdown.

The evocation that Tick queues at turn start runs after that turn's updateDescription. It still reads Lament again when onEvoke actually fires, so it picks up any change in between. The outdated comment in onEvoke needs replacing. The displayed numbers right after channeling or halving do not change, because those paths do not touch these methods. A test should change Lament mid-turn and then end the turn, and should evoke by a card after a Lament change. In both cases it should check that the damage equals current Lament / 2, and that no hit is queued once Lament falls to 1.

@@ -137,6 +137,9 @@
     @Override
     public void onEndOfTurn() {
         super.onEndOfTurn();
+        // Lament can change during the turn without this orb being refreshed, so re-read it here
+        // instead of trusting the value from the last turn start or monster death.
+        updateDescription();
         // Nothing is queued while the value is 0, so a zero-damage hit never happens.
         if(passiveAmount > 0)AbstractDungeon.actionManager.addToBottom(new DamageAction(RandomPrioGravestone(), new DamageInfo(AbstractDungeon.player, passiveAmount, DamageInfo.DamageType.THORNS)));
     }
@@ -166,7 +169,9 @@
 
     public void onEvoke()
     {
-        // Uses passiveAmount as applyFocus last set it, not a fresh read of Lament.
+        // Re-reads Lament first, so an evocation from a card or from the countdown deals the
+        // current half-Lament value rather than the one stored at the last refresh.
+        updateDescription();
         AbstractDungeon.actionManager.addToBottom(new MacbethEvokeAction(new DamageInfo(AbstractDungeon.player, passiveAmount, DamageInfo.DamageType.THORNS)));
     }
 
